When the server reports success but sends no data, the calling screen hears nothing. The success callback is skipped because it needs a value, and the failure callback is only for errors. A screen that submits or deletes something, or that asks for content that turns out to be absent, therefore cannot tell that its request went through. Let a caller optionally supply a reaction for a successful response without data, subject to the same rule that the activity must still be current. Existing callers must keep compiling and behave exactly as they do now.

The success branch logs what was parsed, checks that commonX.currentActivity is still thisActivity, and then runs wrapper.data?.let { function(it) }. The safe call is right as far as it goes, because function takes a T and there is no T to hand over when data is null. The consequence is that a success without data ends with a log entry and no signal to the caller. The error branch calls failFunction, so of the two outcomes that are not a guest redirect, only a success with null data is silent.

That silence matters because a null body is a legitimate answer for a request that only changes something on the server, and for a query that finds nothing. In both cases the screen probably wants to close a form, show an empty view or clear a list. Today it has no hook for that, short of bypassing this class.

I want a separate callback for this case, which I call emptyFunction, taking no arguments. Changing function to accept a nullable T would break the type every caller passes. Routing the case to failFunction would be worse, since the server has said the request succeeded, and current callers would suddenly run their failure handling. A callback of its own keeps the three outcomes distinct and leaves the meaning of the existing two alone.

The obvious way to make it optional is a default value on a fifth constructor parameter, but that is not safe here. The last parameter today is failFunction, so Kotlin lets a caller write it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to emptyFunction, and the call would stop compiling because failFunction is missing. Putting the new parameter before failFunction instead would break callers that pass all four arguments positionally inside the parentheses. I therefore make the primary constructor take five parameters without defaults, and add a secondary constructor with the present four that passes an empty lambda for emptyFunction. Both call styles still resolve to the four-parameter form, and so does a call from Java.

The new callback must obey the same currency rule as the others, otherwise a late response could act on a screen the user has already left. That would put the comparison with commonX.currentActivity around a third callback, so I move it into a small private inline function, ifCurrent, and use it in both branches. The comparison itself is unchanged, and so is the moment it is made: after the logging on success, and after the optional toast on error.

Take a wrapper with status true and data null while the activity is current. Under the present lines the let block is skipped and neither function nor failFunction runs. Under the new lines emptyFunction runs once, and function and failFunction still do not. If the caller used the four-parameter constructor, emptyFunction is the empty lambda, so nothing observable differs from today. With status true and data "abc", function receives "abc" both before and after, and emptyFunction is not called.

The test is strictly for null. An empty list or an empty string is still data and still goes to function, because callers already receive those values there and may handle them. I read wrapper.data into a local before the check, so that the value tested is the value passed on. The comments that speak of null data skipping the callback, and of both callbacks depending on commonX, would become false, so they have to be reworded along with the code.

A test should pin down that a success with null data calls only emptyFunction, that a success with a value, including an empty list, calls only function, and that an error calls only failFunction. Each of these should be repeated with a different current activity, where no callback may run. It is also worth compiling one four-argument call with failFunction inside the parentheses and one with it as a trailing lambda, since that compatibility is the reason for the second constructor.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a server response for one activity, typed on ResponseWrapper<T>. A guest response
  * toasts, opens LoginMainActivity with action=logout and returns early. A success response passes
- * data to function only when that data is non-null. An error response toasts when isShowToast is
- * set and calls failFunction. Both callbacks need commonX to still report this activity as
- * current, and each non-guest path posts ActionStopRefresh and resets swipe_refresh.
+ * data to function when that data is non-null and calls emptyFunction when it is null. An error
+ * response toasts when isShowToast is set and calls failFunction. All three callbacks need
+ * commonX to still report this activity as current, and each non-guest path posts
+ * ActionStopRefresh and resets swipe_refresh.
  */
 package com.milatec.app.source
 
@@ -26,8 +27,25 @@
         private val thisActivity: MagicBaseActivity,
         private val function: (T) -> Unit,
         private val isShowToast: Boolean,
-        private val failFunction: () -> Unit
+        private val failFunction: () -> Unit,
+        private val emptyFunction: () -> Unit
         ) : Action1<ResponseWrapper<T>> {
+
+    // For callers that do not care about a success without data. This is a separate constructor
+    // rather than a default value, so that failFunction can still be passed as a trailing lambda.
+    constructor(
+            thisActivity: MagicBaseActivity,
+            function: (T) -> Unit,
+            isShowToast: Boolean,
+            failFunction: () -> Unit
+    ) : this(thisActivity, function, isShowToast, failFunction, {})
+
+    // Callbacks run only while this activity is current.
+    private inline fun ifCurrent(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+        }
+    }
 
     override fun call(wrapper: ResponseWrapper<T>) {
         when {
@@ -49,9 +67,14 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-                // Callbacks run only while this activity is current. A null data body skips the callback.
-                if (commonX.currentActivity == thisActivity) {
-                    wrapper.data?.let { function(it) }
+                // Only null counts as missing data; an empty list or string still goes to function.
+                val data = wrapper.data
+                ifCurrent {
+                    if (data != null) {
+                        function(data)
+                    } else {
+                        emptyFunction()
+                    }
                 }
             }
             else -> {//服务端接口error,toast相应的错误信息
@@ -60,7 +83,7 @@
                 if (isShowToast) {
                     ToastUtil.toast(wrapper.message, thisActivity)
                 }
-                if (commonX.currentActivity == thisActivity) {
+                ifCurrent {
                     failFunction()
                 }
             }
